The recently-picked list behind the @-mention picker does not behave like a "recent" list. Picking someone already in it leaves them where they were instead of bringing them to the top. Whether they count as "already in it" depends on object equality rather than on who the user is, so the same person can end up listed twice. An unreadable cache entry makes the tap crash instead of starting over. Picking a user should always put exactly that user first, once, with at most five kept, and a bad cache should simply be replaced.

Today the tap handler does three things in a row. It writes the name and id into the Activity's own Intent and hands that Intent back as the result. It finishes the Activity. Then, inline, it reads the JSON under CacheUtils.addAtUsers and rebuilds the recent list. When the string is non-empty it is parsed with SafeJsonUtil.parseList. If contains(getData()) is false, the user is inserted at index 0; otherwise nothing changes. An empty cache gets a fresh one-element list. Last, if the size exceeds 5, index 5 is removed and the result is written back.

The first weakness is the "already present" branch. When contains returns true the list is left exactly as it was. A user who sits fourth and is picked again stays fourth. A list of recent picks should put the most recent pick first, so the branch does the opposite of what the feature needs.

The second weakness is what "already present" means. contains relies on AtFansData equality. The cached entries are fresh objects parsed from JSON, while getData() is the row's bound object from the fans list. Unless that model compares by user id, which still has to be checked and probably is not guaranteed, contains never matches. Take a cache of A, B, C, D, E where C is picked again. With identity equality the current lines insert C at the front, giving C, A, B, C, D, E, and then drop index 5, so the stored list is C, A, B, C, D. C now appears twice and E is lost. With a working equals the stored list stays A, B, C, D, E. Neither result is right. The wanted result is C, A, B, D, E.

The third weakness is the parse failure path. The code guards the insertion with atFansDatas != null, but the very next statement calls atFansDatas.size() unguarded. So when parseList yields null for a corrupt or outdated value, the tap throws a NullPointerException right after the Activity has been told to finish. The cache never recovers either, because nothing overwrites the bad value.

I want one routine that owns the recent list and that onClick calls right after activity.finish(), keeping the existing order of result, finish, cache. That routine reads the cached string. It treats an empty string or a null parse alike as an empty list. It walks the list with an Iterator and drops every entry whose user id matches the picked user, and also any null entries a parsed list might contain. It inserts the picked object at index 0, trims from the end until at most MAX_RECENT_AT_USERS entries remain, and writes the list back with JSON.toJSONString under the same key. The stored format is unchanged: still a JSON array of AtFansData under addAtUsers. Whatever reads that key elsewhere keeps working.

I match by id rather than fixing equality on the model. Equality is a concern of AtFansData, which other code may rely on. What the picker means by "the same person" is simply the same user id. The id is compared the same way the extras already build it, by concatenating with "", so the comparison does not depend on whether getUserId returns a primitive, a boxed number or a String. One consequence is that two entries whose id is missing both turn into "null" and count as the same user. The fans list probably always carries ids, so I accept that.

Removing the old entry instead of keeping it has a second benefit. The new entry is the freshly bound object, so a changed name or avatar replaces the stale cached copy. Trimming in a loop from the end, instead of a single remove(5), also makes the cap hold however long the stored list already is. The old single removal only worked because every earlier path left at most five entries.

The limit stays at five. I only name it with a constant so that the trimming loop and the comment agree. A cache of A, B, C, D, E with a new user F gives F, A, B, C, D both before and after this change, so the common case is untouched. An empty cache still becomes a single-element list. The extras, including the "atUerId" key spelled as it is, are left alone because the calling screen reads them. The header comment's last sentence is extended to describe the new ordering rules. The inline comments about contains and index 5 go away with the code they describe.

The picker Activity builds these rows through DataPageAdapter and also constructs one directly, so nothing about construction or binding changes. Only the body of the click handler shrinks to a call. The Iterator import is the one new dependency.

A test should pin down several cases. Re-picking the third user of a five-element cache yields that user first and the other four in their previous order, with no duplicate. Picking a new user on a full cache drops the last entry. A cache value that parses to null no longer throws and ends with just the picked user stored. A user whose cached entry has an outdated name is stored with the new name.

@@ -3,7 +3,9 @@
  * as the Activity result and records them in a cached list of recently picked users. The
  * constructor inflates the row layout and builds a UserNameDataView over the same view. bindView
  * sets the avatar and passes the data on for the name. onClick writes the extras, finishes the
- * Activity, then updates the cache in the same call.
+ * Activity, then updates the cache in the same call: the picked user moves to the front, any older
+ * entry with the same user id is dropped, and at most five users are kept. An empty or unreadable
+ * cache starts a new list.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -21,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
@@ -30,6 +33,9 @@
 import net.duohuo.magappx.common.util.CacheUtils;
 
 public class AtFansShowDataView extends DataView<AtFansData> {
+
+    // How many recently picked users are kept in the cache.
+    private static final int MAX_RECENT_AT_USERS = 5;
 
     @BindView(R.id.friend_fans_avatar)
     SimpleDraweeView friendFansAvatar;
@@ -50,6 +56,42 @@
         userNameDataView.setData(data);
     }
 
+    // Two entries are the same user when their ids match, compared as Strings the same way the
+    // id is written into the extras.
+    private boolean isSameUser(AtFansData cached, AtFansData picked) {
+        return ("" + cached.getUserId()).equals("" + picked.getUserId());
+    }
+
+    /**
+     * Puts the picked user at the front of the cached recent list, dropping any older entry for
+     * the same user id, and keeps at most MAX_RECENT_AT_USERS entries. An empty or unreadable
+     * cache starts a new list.
+     */
+    private void saveRecentAtUser(AtFansData picked) {
+        List<AtFansData> atFansDatas = null;
+        String atFansJson = CacheUtils.getString(context, CacheUtils.addAtUsers);
+        if (!TextUtils.isEmpty(atFansJson)) {
+            atFansDatas = SafeJsonUtil.parseList(atFansJson, AtFansData.class);
+        }
+        if (atFansDatas == null) {
+            atFansDatas = new ArrayList<>();
+        }
+        // An earlier entry for the same user is dropped so the fresh copy, with its current name
+        // and avatar, takes the first place.
+        Iterator<AtFansData> iterator = atFansDatas.iterator();
+        while (iterator.hasNext()) {
+            AtFansData cached = iterator.next();
+            if (cached == null || isSameUser(cached, picked)) {
+                iterator.remove();
+            }
+        }
+        atFansDatas.add(0, picked);
+        while (atFansDatas.size() > MAX_RECENT_AT_USERS) {
+            atFansDatas.remove(atFansDatas.size() - 1);
+        }
+        CacheUtils.putString(context, CacheUtils.addAtUsers, JSON.toJSONString(atFansDatas));
+    }
+
     @OnClick(R.id.fans_item)
     void onClick() {
         // Only an Activity host can return a result, and there must be bound data, so a tap does
@@ -63,25 +105,7 @@
             activity.setResult(android.app.Activity.RESULT_OK, activity.getIntent());
 
             activity.finish();
-            List<AtFansData> atFansDatas = new ArrayList<>();
-            String atFansJson = CacheUtils.getString(context, CacheUtils.addAtUsers);
-            // If the cache holds a list, this user goes to the front unless contains (AtFansData
-            // equality) finds them already, in which case the order is unchanged. An empty cache
-            // starts a list with just this user.
-            if (!TextUtils.isEmpty(atFansJson)) {
-                atFansDatas =  SafeJsonUtil.parseList(atFansJson, AtFansData.class);
-                if(atFansDatas !=null && !atFansDatas.contains(getData())){
-                    atFansDatas.add(0,getData());
-                }
-            }else{
-                atFansDatas.add(getData());
-            }
-            // Only index 5 is removed: five cached users plus the new one gives six, and the
-            // oldest is dropped.
-            if(atFansDatas.size()>5){
-                atFansDatas.remove(5);
-            }
-            CacheUtils.putString(context, CacheUtils.addAtUsers, JSON.toJSONString(atFansDatas));
+            saveRecentAtUser(getData());
         }
 
 
